When an ImageView is asked to show one image and then another before the first has finished loading, whichever load finishes last wins. A slow earlier download can overwrite the image that was asked for later, and an earlier request that is still waiting in the queue is downloaded anyway. An image that was served straight from memory can be replaced moments later by the stale one. A view should only ever end up showing the image it was most recently asked for. Screens that are going away also need a way to say a view no longer wants its pending image.

Today DisplayImage does one of two things. If the url is already in memoryCache, it sets that bitmap on the view straight away and returns. Otherwise it submits a Runnable to a pool of two threads. The Runnable calls getBitmap and stores the result in memoryCache. It then posts a second Runnable to the main looper, which calls imageView.setImageBitmap(bitmap) without any condition. Nothing anywhere records which url a given ImageView is supposed to be showing. Once a task has been submitted, it will write into its view whenever it finishes, no matter what has been asked of that view since.

That is the cause of the problem. Suppose a view is given url A, which is not cached, and then url B. The two tasks run on different pool threads, so they finish in any order. The view's final picture depends on which download finished last, not on which call came last. The cache-hit path makes this sharper. If B is already in memory, the view shows B at once, and a few hundred milliseconds later A's posted Runnable replaces it. A second, smaller waste comes from the queue itself. With only two threads, a request that is already out of date may still be waiting its turn, and it will download a whole file that nobody wants any more.

My fix is to remember the latest url requested for each ImageView and to check it at two points. The first point is when the background task starts: if the view has since been asked for something else, the task returns without touching the network. The second point is on the main thread just before setImageBitmap. DisplayImage records the url first, before it looks in memoryCache, so the cache-hit path also counts as a request and makes any earlier pending load stale. I keep the memoryCache.put for a download that turns out to be stale. The bitmap is valid for its url, and a later request for that url will then be served from memory.

For the bookkeeping I use a WeakHashMap from ImageView to String, wrapped with Collections.synchronizedMap like memoryCache already is. Weak keys matter here. Views belong to activities, and a strong map owned by a loader that may outlive a screen would keep those activities alive. The values are only url strings, so they hold no reference back to the key. The map is read from pool threads and written from the main thread. The containsKey and get pair in the check runs inside a synchronized block on the wrapper, so the two calls see the same state.

The code suggests another approach: keep the Future that executor.submit returns and cancel it when the view gets a new url. I decided against it for two reasons. Interrupting a running task in the middle of getBitmap could leave a half-written file in the FileCache folder. With keepInFileCache true, a later call sees that f.exists() and decodes the broken file. Cancelling without interrupting only helps for queued tasks, and the check at the start of run already covers those at almost no cost. There is also a leak risk. A stored Future holds the Runnable, which holds a strong reference to the view. Put into a WeakHashMap keyed by that same view, the value would keep its own key reachable, and the entry would never be cleared. Plain url strings avoid both problems.

The staleness test compares urls with equals and treats a missing entry as stale. A missing entry happens in two ways: the view has been garbage-collected, or someone has explicitly withdrawn its request. For that second case I add a small public method. It removes the view's entry, so a queued load skips its download and a running one leaves the view alone. An activity that is finishing can call it for its views. Null urls keep working as before. A null request matches a null entry, so it is not stale. It then reaches new URL(null) in getBitmap, which throws, is caught, returns null, and sets nothing, exactly as today.

The existing callers keep their behaviour. ExitActivity builds a loader, clears memoryCache, and calls DisplayImage on img1 and img2 with keepInFileCache true. These are different views, so neither request makes the other stale. If that screen calls DisplayImage on the same view more than once, only the last url now ends up on it, which is almost certainly what it wants. memoryCacheclear still clears only the bitmap cache. The per-view requests are independent of it, so clearing memory does not stop a view's pending load from landing.

Two examples, with A slow and not cached. In the first, img1 gets A and then B, and B is already in memoryCache. Under the present code, img1 shows B immediately, then A's download finishes and img1 ends up showing A. Under the new code, img1 shows B. A's task sees that img1 now wants B, so it keeps the A bitmap in memory but leaves img1 showing B. In the second, both A and B miss the cache and B's download is faster. Today the final image is A. With the check it is B, and A is only cached.

Some edge cases remain. A view can be asked for the same url twice while a load is in flight. Both tasks then see themselves as current, and the view may be set twice with the same bitmap, which is harmless. A task that is already inside getBitmap when it becomes stale still finishes its download. That is deliberate, for the file cache reason above. The class comment says the bitmap is simply set on its view, and the DisplayImage comment only describes the file cache. I update them so they say that only the latest request for a view is applied.

A test should pin down three things. First, a slow load for an earlier url never overwrites a later cache hit on the same view. Second, a queued request that is stale by the time it runs performs no download. Third, after the request for a view is withdrawn, a load that completes afterwards leaves the view unchanged while its bitmap still lands in memoryCache. Driving the main looper and a controllable executor, or a fake url that blocks, would make the ordering deterministic.

Nothing else in the class has to change. getBitmap and decodeFile keep their download, scaling and deletion rules. The thread pool size, the handler and the memoryCache map stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads images off the main thread, scaled down to about Constant.REQUIRED_IMG_SIZE, keeps them
- * in memory and sets them on their views on the main thread.
+ * in memory and sets them on their views on the main thread, as long as the view has not been
+ * asked for another image in the meantime.
  */
 public class ImageLoader {
 
@@ -30,6 +32,8 @@
 	private FileCache fileCache;
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Url last asked for each view; weak keys so finished screens do not keep their views alive.
+	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -38,8 +42,11 @@
 	/**
 	 * With keepInFileCache the download stays in the FileCache folder and later calls read it
 	 * from there; without it the file is downloaded again each time and deleted once decoded.
+	 * Only the latest call for an ImageView counts: a load still queued for an earlier url skips
+	 * its download, and one already running keeps its bitmap in memory but leaves the view alone.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean keepInFileCache) {
+		imageViews.put(imageView, url);
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -48,6 +55,8 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(url, imageView))
+					return;
 				final Bitmap bitmap = getBitmap(url, keepInFileCache);
 				if (bitmap == null)
 					return;
@@ -55,7 +64,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bitmap);
+						if (!isStale(url, imageView))
+							imageView.setImageBitmap(bitmap);
 					}
 				});
 			}
@@ -100,6 +110,27 @@
 		return BitmapFactory.decodeFile(f.getPath(), scaled);
 	}
 
+	/**
+	 * Forgets the request made for imageView: a queued load skips its download and one already
+	 * running no longer sets its bitmap on the view.
+	 */
+	public void cancelDisplayImage(ImageView imageView) {
+		imageViews.remove(imageView);
+	}
+
+	/**
+	 * True when the view has been asked for another url, or its request has been withdrawn,
+	 * since this load was requested.
+	 */
+	private boolean isStale(String url, ImageView imageView) {
+		synchronized (imageViews) {
+			if (!imageViews.containsKey(imageView))
+				return true;
+			String latest = imageViews.get(imageView);
+			return latest == null ? url != null : !latest.equals(url);
+		}
+	}
+
 	public void memoryCacheclear() {
 		memoryCache.clear();
 	}
